The scoreboard model gives the raw per-round score lists and a check for whether all rounds are in, but it cannot say how many rounds each player has taken. Screens that want to show who leads the match have to compare the lists themselves. The model should report each player's rounds won: a round counts only once both players have scored it, and a tie counts for neither player.

The class keeps both players' round scores as two parallel ArrayList<Integer> fields, mScores and mOpponentScores. Each list is in JSON array order, one entry per round already scored. The only thing it derives from them is isFinal, which adds the two sizes and compares the sum with PT_ROUNDS * 2. Nothing compares the lists entry by entry. So the question "who took round 2" or "who is ahead in rounds" cannot be answered by the model. Each screen that needs it would have to pair the lists up by index and handle a list that runs ahead of the other.

The match-level counters mWins and mOpponentWins are parsed from the server. They are not the per-match round tally, so I do not want to touch their meaning or the parsing. I will add two public getters, one for this player's rounds won and one for the opponent's. Both use a single private static helper that takes the two lists in either order. That keeps the comparison rule in one place, and it keeps the two results symmetric by construction. The header comment at the top describes what the class derives, so it gets a sentence about the new counts.

Only indexes below the smaller of the two sizes are compared. That way a round the player has finished but the opponent has not yet played is ignored, not read out of bounds. Equal scores increment neither count. The comparison unboxes the Integer values, so it compares numbers, not references. Like isFinal, the new methods read both lists, so both must have been parsed or set first. I mention that in the javadoc rather than adding a guard that isFinal does not have either. A test should pin down the tie rule, the uneven-length case and the swapped symmetry.

Take scores [120, 80, 200] against opponent [100, 80, 150]. Today there is no count at all. With the new lines, this player's rounds won is 2 and the opponent's is 0, because round two is a tie. Take scores [50] against an empty opponent list. Both counts are 0, since no round has been scored by both players.

@@ -3,7 +3,7 @@
  * per-round score lists, both win counts, the turn and an optional creator. Score, hints used,
  * hands and power-ups are not read here and stay at their defaults until a setter fills them.
  * isFinal compares the number of round scores present against what three rounds for two players
- * need.
+ * need. It can also count the rounds each player won, comparing their scores round by round.
  */
 package com.fendevik.pokerthis.models;
 
@@ -172,4 +172,30 @@
         return (mScores.size() + mOpponentScores.size()) == (PT_ROUNDS * 2);
     }
 
+    /**
+     * Number of rounds, among those both players have scored, in which this player scored higher.
+     * A tied round counts for neither player. Like isFinal, it reads both score lists.
+     */
+    public int getRoundsWon() {
+        return countRoundsWon(mScores, mOpponentScores);
+    }
+
+    /**
+     * Number of rounds, among those both players have scored, in which the opponent scored higher.
+     */
+    public int getOpponentRoundsWon() {
+        return countRoundsWon(mOpponentScores, mScores);
+    }
+
+    private static int countRoundsWon(ArrayList<Integer> scores, ArrayList<Integer> otherScores) {
+        int rounds = Math.min(scores.size(), otherScores.size());
+        int won = 0;
+        for (int i = 0; i < rounds; i++) {
+            if (scores.get(i).intValue() > otherScores.get(i).intValue()) {
+                won++;
+            }
+        }
+        return won;
+    }
+
 }
